Today a game that starts a charge through this class never learns how it ended. The payment callback only shows a toast and then either starts an order query or records the order as cancelled or failed. The game cannot unlock an item, close a waiting screen or offer a retry when the user cancels or the charge fails. Wanted: the game can register one optional listener that hears success, cancellation and failure for each payment, with the order id and pay type. Games that register nothing keep exactly today's behaviour.

Right now `thirdSDKPay` parses the server response and calls `pay`. `pay` signs a `PayRequest` on the UI thread and passes an anonymous `IPayResultCallback` to `SDKApi.startPay`. Inside `onPayResult` there are four outcomes. Result code 1001 with a legal signature either calls `QueryOrder.queryOrderStatus` (when `AlriTra.isNewPay` is set) or shows "支付成功". Code 1001 with an illegal signature shows a toast and calls `ActionRecord.CanelOrder` with 0. Code 1003 shows "取消支付" and calls `CanelOrder` with 1. Any other code shows "支付失败" and calls `CanelOrder` with 0. None of these paths reaches anything the game controls. `pay` returns void, and the outcome exists only inside the anonymous callback.

That is the gap. The class is the entry point for this charge channel, so the game is the party that has to react: close a "paying…" overlay, grant goods in the old pay mode, or keep waiting for the server in the new mode. Today the game would have to guess from toasts. The need comes from this class's own job, reporting a payment outcome, not from any generic concern.

The class already keeps its state in static fields (`act`, `appid`, `appkey`, `notifyurl`, `_paytype`) and is driven entirely through static methods. So the natural shape is one more static field holding a listener, plus a public static setter for it. I could add a listener parameter to `pay` and `thirdSDKPay` instead. That would change signatures other code probably calls today, or it would force overloads of both entry points, because `thirdSDKPay` is the one that receives the server response. A settable listener leaves every existing call compiling and behaving as before. It also matches how `init` stores configuration once and later calls read it.

The listener is a small nested public interface with three methods: success, cancel and failure. I considered one method that takes the raw result code. But the code alone cannot tell the game whether a 1001 came back with a good or a bad signature, and it cannot say whether the order still waits on `QueryOrder`. Those are decisions the callback already makes, so the listener should get them already made.

Success carries a `pendingQuery` flag. In the new pay mode the signature check passes, but `queryOrderStatus` still has to confirm with the server. Telling the game "paid, done" there would be wrong, so that path reports `pendingQuery` as true. In the old mode the local signature check is the final word, and the toast already says "支付成功", so the flag is false. The game can then decide to grant immediately or to wait.

Failure carries the SDK's `resultCode` and the `hints` text the user just saw. The illegal-signature branch sits inside the 1001 block, so it reports 1001. The generic branch reports whatever code arrived. Passing `hints` lets the game reuse the same wording in its own UI without duplicating the strings. Cancellation needs no code because it only ever comes from 1003.

Every method gets `exorderno` and `_paytype`. These are exactly the values `queryOrderStatus` and `CanelOrder` receive in the same branch. `_paytype` is a static that each `thirdSDKPay` call replaces, and the callback reads it when it fires. So the listener sees whichever pay type was set last, the same value the order record gets. I note this in the interface comment rather than change it, because changing what pay type is recorded is outside this feature.

I notify right after each branch's toast and before the `QueryOrder` or `ActionRecord` call, except in the two success branches. There I place it after the query call and after the toast. The order relative to the recording calls does not affect them, since the listener receives values and cannot change `exorderno` or `hints`. Keeping the notification next to the toast makes each branch read as "tell the user, tell the game, record".

To keep the callback body readable and keep the null check in one place, I add three private static helpers: `notifyPaySuccess`, `notifyPayCancel` and `notifyPayFailure`. Each reads the field into a local once and calls through only when it is non-null. The local read matters a little. The callback probably arrives on a thread chosen by the SDK, and the game could clear the listener concurrently. The anonymous class can call private static methods of the enclosing class, so no visibility has to loosen.

The signature check is left exactly as it is, including the case where `signValue` is null. That case shows "没有签名值", still goes on to `isLegalSign`, and then lands in one of the two signature branches, which will notify from there. I am not moving any decision about whether money was received. The listener only learns which branch ran, so the checks keep their current form. The parsing path in `thirdSDKPay` also stays as it is. A `JSONException` there never reaches `pay`, so there is no order id to report, and it keeps its current toast.

Two examples. Take order "A1", pay type "lenovo" and result code 1003. Today the user sees "取消支付", `CanelOrder("A1", "lenovo", "取消支付", 1)` runs, and the game hears nothing. With the change, the same toast and record happen, and a registered listener also gets `onPayCancel("A1", "lenovo")` between them. Now take code 1001 with a legal signature while `AlriTra.isNewPay` is true. Today `queryOrderStatus("A1", "lenovo")` runs silently. Afterwards it still runs, and the listener also gets `onPaySuccess("A1", "lenovo", true)`. With no listener registered, both runs are identical to today.

The file header says the callback "either queries the order or records it as cancelled through ActionRecord". That stays true but no longer describes the whole callback, so I extend it with a sentence about the optional listener. The interface's comment describes which thread its methods run on and what `_paytype` means at callback time. One other comment says a toast is the only action after a valid signature in the old pay mode, and that becomes false once a listener is registered.

A test should register a recording listener and drive `onPayResult` with each case. These are 1001 with a valid signature in both pay modes (the flag is true and false respectively), 1001 with an invalid signature (failure with 1001 and "支付成功，但是验证签名失败"), 1003 (cancel), and another code such as 1002 (failure with 1002 and "支付失败"). Each should produce exactly one call with the order id passed to `pay`. A second test with the listener set to null should check that no exception occurs and that the `ActionRecord` and `QueryOrder` calls are unchanged.

@@ -4,7 +4,8 @@
  * thirdSDKPay turns the server's order response into a ware id, a price in fen and an order id.
  * pay then builds and signs a PayRequest on the UI thread and starts the payment. The callback
  * checks the returned signature with the same app key, and then either queries the order or
- * records it as cancelled through ActionRecord.
+ * records it as cancelled through ActionRecord. A game may also register one listener with
+ * setPayResultListener to hear each outcome; without it, payments only toast and record.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -38,6 +39,71 @@
      * records whichever pay type was set last.
      */
     static String _paytype = "lenovo";
+
+    /**
+     * Lets the game hear how a payment started by pay ended. Each method gets the order id that
+     * was passed to pay and the pay type that is current when the callback fires, the same pair
+     * that QueryOrder or ActionRecord receive. Methods run on whichever thread the SDK uses for
+     * its result callback.
+     */
+    public interface PayResultListener
+    {
+        /**
+         * The payment came back with a valid signature. pendingQuery is true in the new pay
+         * mode, where QueryOrder still has to confirm the order with the server, and false when
+         * the local signature check is the last step.
+         */
+        void onPaySuccess(String exorderno, String paytype, boolean pendingQuery);
+
+        /**
+         * The user cancelled the payment (result code 1003).
+         */
+        void onPayCancel(String exorderno, String paytype);
+
+        /**
+         * The payment failed. resultCode is the code the SDK returned, which is 1001 when only
+         * the signature check failed, and hints is the text shown to the user.
+         */
+        void onPayFailure(String exorderno, String paytype, int resultCode, String hints);
+    }
+
+    static PayResultListener payResultListener = null;
+
+    /**
+     * Sets the listener told about each payment outcome, or removes it when null.
+     */
+    public static void setPayResultListener(PayResultListener listener)
+    {
+        payResultListener = listener;
+    }
+
+    private static void notifyPaySuccess(String exorderno, String paytype, boolean pendingQuery)
+    {
+        PayResultListener listener = payResultListener;
+        if (listener != null)
+        {
+            listener.onPaySuccess(exorderno, paytype, pendingQuery);
+        }
+    }
+
+    private static void notifyPayCancel(String exorderno, String paytype)
+    {
+        PayResultListener listener = payResultListener;
+        if (listener != null)
+        {
+            listener.onPayCancel(exorderno, paytype);
+        }
+    }
+
+    private static void notifyPayFailure(String exorderno, String paytype, int resultCode,
+            String hints)
+    {
+        PayResultListener listener = payResultListener;
+        if (listener != null)
+        {
+            listener.onPayFailure(exorderno, paytype, resultCode, hints);
+        }
+    }
 
     public static boolean isRealSDK()
     {
@@ -174,10 +240,12 @@
                                 {
                                 	QueryOrder queryorder = new QueryOrder();
                                 	queryorder.queryOrderStatus(exorderno, _paytype);
+                                	notifyPaySuccess(exorderno, _paytype, true);
                                 	
                                 }else{
                                 	hints = "支付成功";
                                 	SDKToast.Toast(hints);
+                                	notifyPaySuccess(exorderno, _paytype, false);
                                 }
                                 
                             }
@@ -185,6 +253,7 @@
                             {
                                 hints = "支付成功，但是验证签名失败";
                                 SDKToast.Toast(hints);
+                                notifyPayFailure(exorderno, _paytype, resultCode, hints);
                                 
                                 // The failed-signature and generic-failure branches both pass 0 as
                                 // the last argument; only the 1003 branch passes 1.
@@ -196,6 +265,7 @@
                         {
                         	hints = "取消支付";
                             SDKToast.Toast(hints);
+                            notifyPayCancel(exorderno, _paytype);
                             
                         	ActionRecord.CanelOrder(exorderno, _paytype, hints, 1);
                             
@@ -206,6 +276,7 @@
                         {
                         	hints = "支付失败";
                             SDKToast.Toast(hints);
+                            notifyPayFailure(exorderno, _paytype, resultCode, hints);
                             
                             
                             ActionRecord.CanelOrder(exorderno, _paytype, hints, 0);
